A response's keep-alive answer looks only at the HTTP version and ignores the Connection header. An HTTP/1.1 server that sends "Connection: close" is still treated as keep-alive, and an HTTP/1.0 server that sends "Connection: keep-alive" is treated as closing. The client's connection reuse should honour an explicit close or keep-alive token and fall back to the version default only when neither is given.

Today `isKeepAlive` returns `versionNumber > 1f` and nothing else. For "HTTP/1.1 200 OK" that is true and for "HTTP/1.0 200 OK" it is false, whatever the server says in its headers. The version number only sets the default, though. A server can override it in either direction with the Connection header. The client decides reuse with this flag: it checks `conn == null && ! resp.isKeepAlive()` when deciding what to do with the connection. So a 1.1 server that announces it will close probably leaves the client holding a dead socket for the next request, and a 1.0 server that offers keep-alive gets its connection thrown away for no reason.

The response already has what it needs. The header map is set before the client asks about keep-alive, and `getHeader` lowercases the key, so `getHeader("Connection")` finds the value as long as the map is keyed in lower case, which the class comment already requires. The header can hold a list of tokens such as "keep-alive, Upgrade", so a plain equals on the whole value would not be enough. I split it with the `StringTokenizer` the file already uses, with comma, space and tab as delimiters, and compare each token ignoring case. If both "close" and "keep-alive" appear, close wins, because closing is the safe choice when the server contradicts itself. So I keep scanning past a keep-alive token, rather than returning on the first match. If neither token is present, the old version rule applies unchanged.

`getHeader` throws if it runs before `setHeaders`, because `headers` is still null. `isKeepAlive` is only a question about the connection, so I check `headers == null` first and fall back to the version default in that case. That keeps the method usable at any point after the status line is parsed. A test that builds an `HttpResponse` by hand and never sets headers still gets the old answer. I don't consult Proxy-Connection. That is not standard, and nothing in this class looks at it.

Some examples. With status line "HTTP/1.1 200 OK" and a map holding "connection" → "close", the method returns true today and will return false. With "HTTP/1.0 200 OK" and "connection" → "Keep-Alive", it returns false today and will return true. With "HTTP/1.1 200 OK" and no connection entry, both versions return true. With "HTTP/1.1" and "keep-alive, close", the new code returns false. Tests should pin these four cases, plus the case where headers were never set.

The class comment says the keep-alive default follows from the version number. That is now only part of the story, so I reword it to say the Connection header decides when it names close or keep-alive, and the version supplies the default otherwise. The inline comment in the method also changes to describe the fallback instead of the whole rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed response as HttpClient fills it in: the status line first, then the header map,
  * the body and the cookie results. Headers are looked up by lowercasing the key, so the map must
- * be keyed in lower case by whoever fills it. The keep-alive default follows from the version
- * number.
+ * be keyed in lower case by whoever fills it. Keep-alive follows the Connection header when it
+ * names close or keep-alive, and otherwise defaults from the version number.
  */
 package app.http;
 
@@ -137,7 +137,27 @@
 
     public final boolean isKeepAlive()
     {
-        // false for HTTP/1.0 and older, whose connections close by default
+        String connection = (headers == null) ? null : getHeader("Connection");
+
+        if (connection != null)
+        {
+            // The header may list several tokens, e.g. "keep-alive, Upgrade"; close wins
+            boolean keepAlive = false;
+            StringTokenizer st = new StringTokenizer(connection, ", \t");
+            while (st.hasMoreTokens())
+            {
+                String token = st.nextToken();
+                if (token.equalsIgnoreCase("close"))
+                    return false;
+                if (token.equalsIgnoreCase("keep-alive"))
+                    keepAlive = true;
+            }
+
+            if (keepAlive)
+                return true;
+        }
+
+        // No explicit token: false for HTTP/1.0 and older, whose connections close by default
         return versionNumber > 1f;
     }
 
